Starting a scroll-back animation in the pull-to-refresh list is spelled out separately in three spots: closing the footer, settling the header on release, and springing an overpulled footer back. Each repeats the same bookkeeping with its own offset arithmetic, and picks its view with a bare 0 or 1. If one copy is missed in a later change, the wrong view is resized or the animation never runs.

Have that logic live in one place, with the two views referred to by readable names. Heights, duration and behaviour must stay exactly as they are for users and callers.

Every scroll-back in this view depends on four things happening together: scrollTarget says which view is being resized, scrolling goes true, the Scroller is started with a height and an offset, and invalidate asks for a frame. The footer close does this, the header release does it, and the footer release does it again after an overpull. The only real differences are the view, the height it starts from and the height it should end at.

The repetition matters because the four steps are coupled through computeScroll. That method does nothing with the Scroller unless scrolling is true, and it picks the header when scrollTarget is 0 and the footer for anything else. A copy that sets the wrong number resizes the wrong view, and one that forgets the flag leaves the Scroller running with nobody applying its values. The meaning of 0 and 1 is recorded only in a comment beside the field, so each place that uses them has to be checked against it.

I want one private method that takes the target, the starting height and the final height, and does all four steps. Passing the final height rather than the offset is the point of the signature: callers think in terms of where the view should come to rest, while the Scroller wants a delta. Today that conversion is written three ways, as -height, targetHeight - height and footerHeight - extraHeight. With one method the subtraction exists once. Two int constants name the targets; a boolean would also do, but a bare true at the call would read no better than a bare 1.

I considered moving the abortScroll call into the shared method too, since the footer close and the footer release both make it first. I am leaving it with them. In both it runs even when no new animation follows: a footer of height 0 still has its old scroll cancelled, and so does one released at or below footerHeight. The header branch starts its scroll without such a call right before it, and I see no reason to alter that in a tidy-up.

The header branch has one more simplification that falls out naturally. Its guard lets execution in only if refresh has not started or the height exceeds refreshThreshold. Inside it, readyToRefresh being true therefore already implies the height is above the threshold, and testing that again when choosing the resting height adds nothing. The choice reduces to refreshThreshold when refreshing and 0 otherwise. I keep the guard itself as it stands, including its check for a height of 0.

Working through values: with a threshold of 100 and a released header at 160 while refreshing, the present lines compute targetHeight as 100 and start a scroll from 160 by -60. The new lines pass 160 and 100, and the shared method derives the same -60. Before refresh has started, a header released at 60 has a resting height of 0 and the offset is -60 either way. For the footer, 120 against a footerHeight of 80 gives -40 now and afterwards, and closing a footer of 90 still gives -90.

The footer release also has a misleading name to settle. The local called extraHeight, and the comment about getting the extra height, describe the whole content height rather than the part beyond footerHeight. Since that value is about to be handed over as a starting height, I call it contentHeight and drop the comment. The order there stays the same: the old scroll is aborted, the height is read, the spring-back starts if needed, and only then does loadingMore become true.

Nothing outside the class should notice. ListUpdateTask calls smoothHideFooter, which keeps its name, access and effect, and the new method and constants are private. A test worth having would pin the three resting positions: a refreshing header stops at refreshThreshold, an overpulled footer at footerHeight, and a closed footer at 0, with the other view's height untouched in each case. It should also cover a footer released at exactly footerHeight, which starts no animation because the comparison is strict.

@@ -74,7 +74,9 @@
 	private int footerHeight;
 	
 	private boolean scrolling;
-	// 0: header, 1: footer
+	// values of scrollTarget: the view that computeScroll resizes
+	private final static int TARGET_HEADER = 0;
+	private final static int TARGET_FOOTER = 1;
 	private int scrollTarget;
 	
 	/**
@@ -229,11 +231,20 @@
 		abortScroll();
 		int height = footerView.getContentHeight();
 		if (height > 0) {
-			scrollTarget = 1;
-			scrolling = true;
-			scroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
-			invalidate();
-		}
+			startScrollBack(TARGET_FOOTER, height, 0);
+		}
+	}
+
+	/**
+	 * Starts animating the view named by target (TARGET_HEADER or TARGET_FOOTER) from one height
+	 * to another over SCROLL_DURATION; computeScroll applies the steps. For example, 160 to 100
+	 * scrolls by -60.
+	 */
+	private void startScrollBack(int target, int fromHeight, int toHeight) {
+		scrollTarget = target;
+		scrolling = true;
+		scroller.startScroll(0, fromHeight, 0, toHeight - fromHeight, SCROLL_DURATION);
+		invalidate();
 	}
 
 	/**
@@ -314,11 +325,8 @@
 				// is taller than the threshold, it goes to refreshThreshold. Example: threshold
 				// 100 and height 160 scroll by -60 while refreshing, or by -160 before refresh.
 				if (height != 0 && (!readyToRefresh || height > refreshThreshold)) {
-					int targetHeight = readyToRefresh && height > refreshThreshold ? refreshThreshold : 0;
-					scrollTarget = 0;
-					scrolling = true;
-					scroller.startScroll(0, height, 0, targetHeight - height, SCROLL_DURATION);
-					invalidate();
+					int targetHeight = readyToRefresh ? refreshThreshold : 0;
+					startScrollBack(TARGET_HEADER, height, targetHeight);
 				}
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
 				// invoke load more.
@@ -331,17 +339,13 @@
 						removeCallbacks(hideFooterTask);
 						postDelayed(hideFooterTask, 0);
 					} else {
-						// get extra height of footer
 						abortScroll(); // clear scrolling
 						// A footer pulled past footerHeight springs back to it, for example 120
 						// with footerHeight 80 scrolls by -40, and the observer is then told to
 						// load.
-						int extraHeight = footerView.getContentHeight();
-						if (extraHeight > footerHeight) {
-							scrollTarget = 1;
-							scrolling = true;
-							scroller.startScroll(0, extraHeight, 0, footerHeight - extraHeight, SCROLL_DURATION);
-							invalidate();
+						int contentHeight = footerView.getContentHeight();
+						if (contentHeight > footerHeight) {
+							startScrollBack(TARGET_FOOTER, contentHeight, footerHeight);
 						}
 						loadingMore = true;
 						footerView.setState(2); // loading
@@ -373,7 +377,7 @@
 	public void computeScroll() {
 		if (scrolling) {
 			if (scroller.computeScrollOffset()) {
-				if (scrollTarget == 0) {
+				if (scrollTarget == TARGET_HEADER) {
 					headerView.setVisibleHeight(scroller.getCurrY());
 				} else {
 					footerView.setContentHeight(scroller.getCurrY());
